The relay stand-in gives tests no way to lose the relay. Once a link is up, it lasts until the game server ends its stream or the client closes it. So nothing can check how the hosting client behaves when the relay itself goes away mid-game, such as on a restart or a network cut. Tests also cannot ask how many links are open, for example to confirm that a client really closed its link.

Tests should be able to read the number of live relayed links. They should also be able to cut every live link at once, the way a relay shutting down would.

Today the stand-in builds a fresh `Pipe` for each accepted connect request and hands it to `webSocketUpgrade`. It keeps no reference to it afterwards. A `Pipe` holds its target `ip` and `port` and the game `Socket` it opens in `onOpen`. A daemon thread copies the game server's output into binary frames, and `onMessage` writes incoming frames to the socket. `onClosing` shuts the socket and answers the close with code 1000. That is everything the stand-in knows about a link once it is up.

That leaves two gaps for tests. Nothing outside the `Pipe` knows which links are open, so a test cannot tell whether a client has really released its link. More importantly, a link ends in only a few ways. The game server can end its stream, which makes the reader thread close with 1000. The client can close. A write can fail, which closes with 1011. Or the game server is unreachable at open, which sends a text frame and closes with 1011. No path simulates the relay itself going away. Reconnect and teardown handling in the hosting client is exactly what such a stand-in should be able to drive, and today it cannot be driven.

I want two small public operations on the stand-in. The first reports how many links are live. The second cuts all live links at once and reports how many it cut. To do either, the stand-in has to track its pipes. I add a concurrent set of `Pipe`s, built with `ConcurrentHashMap.newKeySet()` because the class already uses `ConcurrentHashMap` for `tickets`. It needs a `java.util.Set` import. The set is handed to each `Pipe` through its constructor, so the one place in `dispatch` that builds a `Pipe` gains a third argument.

I keep `Pipe` a static nested class and pass the set in, rather than turning it into an inner class. An inner class would work, but it would quietly tie every pipe to the whole stand-in. Passing the one collection it needs keeps the dependency explicit, and it matches how `ip` and `port` already arrive.

What counts as live matters. A pipe joins the set in `onOpen` only after `new Socket(ip, port)` succeeds. At that point it also remembers its `WebSocket`, which it needs later to close from the relay side. If the game server is unreachable, the existing branch sends "game server unreachable", closes with 1011 and returns before the add. Such a pipe is never counted. That is the right answer, because no data can flow through it.

A pipe leaves the set when either side begins to close. I factor the socket shutdown that `onClosing` does today into a private `release()`. It removes the pipe from the set and closes `game` with the same null check and ignored `IOException`. `onClosing` then calls `release()` and still answers with `close(1000, null)`, so its visible behaviour is unchanged. I also add `onFailure`, which calls `release()`. Without it, a transport failure would leave the pipe counted forever and its game socket open. Until now a failure simply leaked the socket, which a stand-in used across many tests should not do.

Cutting a link is a synchronized `drop()` on the pipe. It closes the stored WebSocket with 1001, the going-away code, and the reason "relay going away". Then it calls `release()`. 1001 is deliberate. It tells a client apart from both the normal 1000 the reader thread sends on end of stream and the 1011 used for a failed game connection. So a test can assert that the client saw a relay-side loss and not a game-side one.

The order of events after a drop needs thought. Closing `game` makes the reader thread's `read` throw or return end of stream. That thread then calls `webSocket.close(1000, null)`. The close with 1001 is already enqueued, so this second call is refused and has no effect, and the client sees 1001. When the client answers the close, `onClosing` runs. It calls `release()` again, which is harmless: removing an absent element does nothing, and closing a closed socket does nothing. Its own `close(1000, null)` is likewise refused. `onFailure` can race with `drop()` as well, but both are synchronized on the pipe and both only remove and close, so the order does not matter.

Locking needs a second look too. `drop()` holds the pipe's monitor while it calls `close` on the WebSocket. That call enqueues the frame and returns. It should not call back into the listener on the same thread, so there is probably no re-entrancy to worry about, though that is an assumption about the library. The reader thread never takes the pipe's lock, so it cannot deadlock against `drop()`.

On the stand-in, the count method returns the set's size. The cutting method copies the set to an array first, because each `drop()` removes its pipe from the set during iteration. It drops each pipe and returns the number dropped. Returning the number lets a test write one assertion: dropping with one client attached must cut exactly one link. Both methods are new, and nothing existing changes name or signature. The constructor still takes just the device JWK and `url()` is untouched, so `new RelayStandIn(PatchIdentity.publicKey())` and `System.setProperty("com.renlarix.client.relay", relay.url())` in the gateway test keep working as they do now.

Here is a concrete case. Two clients have each fetched a ticket and upgraded, and both game sockets connected. Today no call can say two links exist, and no call can end them short of stopping the game server or closing the whole stand-in. With the new lines, the count returns 2. The cut returns 2, both clients receive close code 1001 with "relay going away", and the count then returns 0. In a second case, the ticket names a port where nothing listens. The client gets the text frame and a 1011 close as before, and the count stays 0 throughout, because the pipe never joined the set.

A test of the hosting client should pin several things down. The count should be 1 after a successful connect. The cut should return 1, and the client should then see the loss of the relay, with close code 1001 if it exposes the code. The count should be 0 afterwards. After a normal close by the client, the count should also return to 0, which checks the removal in `onClosing`. A reconnect attempt after the cut should get a fresh ticket and show up as a new live link.

Finally, the class comment describes exactly which ways the relay closes a link. It should say that live links can be counted and cut with close code 1001, so the comment stays a complete account of what the stand-in does. I leave ticket handling, the proof check and the 403 refusals exactly as they are. This feature is about the life of an established link, not about who may open one.

@@ -17,6 +17,7 @@
 import java.security.spec.ECPublicKeySpec;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,12 +41,14 @@
  * with subprotocol "binary" only for a known ticket whose X-Device-Proof, the raw r||s signature of
  * "apk-play-connect-v1\n" + ticket, verifies with that key. It then pipes binary frames to and from
  * a TCP connection to ip:port; a failed connection is reported in a text frame, and the game
- * server's end of stream closes the WebSocket. HostingGateway reaches it through the system
- * property com.renlarix.client.relay = url().
+ * server's end of stream closes the WebSocket. Tests can count the live links and cut them all at
+ * once, as a relay going away would, with close code 1001. HostingGateway reaches it through the
+ * system property com.renlarix.client.relay = url().
  */
 public final class RelayStandIn extends Dispatcher implements Closeable {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, JSONObject> tickets = new ConcurrentHashMap<>();
+    private final Set<Pipe> live = ConcurrentHashMap.newKeySet();
     private final String device;
     private final PublicKey key;
 
@@ -70,6 +73,24 @@
 
     public String url() {
         return server.url("/v1/").toString();
+    }
+
+    /** Number of relayed links whose game connection is open and that neither side has begun to close. */
+    public int liveLinks() {
+        return live.size();
+    }
+
+    /**
+     * Cuts every live link at once, as a relay restart would, so clients can be tested against losing
+     * the relay mid-game. Returns how many links were cut.
+     */
+    public int dropLinks() {
+        int dropped = 0;
+        for (Pipe link : live.toArray(new Pipe[0])) {
+            link.drop();
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
@@ -92,7 +113,7 @@
             proof.update(("apk-play-connect-v1\n" + id).getBytes(StandardCharsets.UTF_8));
             if (!proof.verify(Base64.getDecoder().decode(request.getHeaders().get("X-Device-Proof")))) return refuse();
             return new MockResponse.Builder().addHeader("Sec-WebSocket-Protocol", "binary")
-                    .webSocketUpgrade(new Pipe(ticket.getString("ip"), ticket.getInt("port"))).build();
+                    .webSocketUpgrade(new Pipe(ticket.getString("ip"), ticket.getInt("port"), live)).build();
         } catch (Exception malformed) {
             return refuse();
         }
@@ -111,11 +132,14 @@
     private static final class Pipe extends WebSocketListener {
         private final String ip;
         private final int port;
+        private final Set<Pipe> live;
         private Socket game;
-
-        Pipe(String ip, int port) {
+        private WebSocket socket;
+
+        Pipe(String ip, int port, Set<Pipe> live) {
             this.ip = ip;
             this.port = port;
+            this.live = live;
         }
 
         @Override
@@ -127,6 +151,8 @@
                 webSocket.close(1011, null);
                 return;
             }
+            socket = webSocket;
+            live.add(this);
             Thread reader = new Thread(() -> {
                 byte[] buffer = new byte[16 * 1024];
                 try (InputStream input = game.getInputStream()) {
@@ -150,11 +176,27 @@
 
         @Override
         public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
+            release();
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public synchronized void onFailure(WebSocket webSocket, Throwable failure, Response response) {
+            release();
+        }
+
+        /** Ends the link as a relay going away would: close code 1001 on the WebSocket, the TCP connection shut. */
+        synchronized void drop() {
+            if (socket != null) socket.close(1001, "relay going away");
+            release();
+        }
+
+        private void release() {
+            live.remove(this);
             try {
                 if (game != null) game.close();
             } catch (IOException ignored) {
             }
-            webSocket.close(1000, null);
         }
     }
 }
